The deprecated-event filter never forgets an event. Once the app settings flag an event as deprecated, its name stays in the filter for the life of the process, even after later settings stop flagging it, so those events keep being dropped. A single key whose value is not an object also aborts the whole fetch part way through, and leaves the event configs cleared and only partly rebuilt.

Each fetch should instead reflect exactly what the current settings say. Malformed entries should be skipped on their own, and a failed fetch should leave the previous filter intact.

Today fetchConfig parses the restrictiveDataSetting string into a JSONObject and calls eventConfigs.clear(). It then walks the keys and adds each key either to deprecatedEventNames, when is_deprecated_event is true, or to eventConfigs as a DeprecatedEventConfig. The existing comment states plainly that only eventConfigs is rebuilt and that names added to deprecatedEventNames stay from earlier fetches. Nothing anywhere in the method ever removes a name from that set.

That is the core bug. The settings are server-side and can change, and the filter exists so that the server can switch events off. If the server later switches one back on, the client ignores that until the process restarts. The same key can even end up in both collections: deprecated in the first fetch, then present with a deprecated_param list in the second.

The second weakness is in the loop. It reads each value with getJSONObject, which throws for a value that is not an object. The comment already admits that the Exception catch swallows this and the loop stops with only the earlier keys applied. Because eventConfigs was cleared before the loop, such a fetch leaves eventConfigs holding only the keys the iterator happened to reach first. Since the keys come from the JSONObject's own iteration order, which entries survive is not something the settings author controls. The `if (json == null) continue;` check right after it is dead code for the same reason, because getJSONObject never returns null.

For the fix, I build a fresh ArrayList and HashSet locally for each fetch, fill them while walking the keys, and copy them into the shared eventConfigs and deprecatedEventNames only after the loop has finished. That gives three properties at once. A name the current settings do not flag is gone after the fetch. Any exception before the copy, whether from the JSONObject constructor, from JsonUtils.toStringList on an odd array, or from anything else in the loop, leaves both shared collections exactly as they were. And the two collections always describe the same fetch.

I also switch getJSONObject to optJSONObject. A non-object value then becomes null, the existing null check skips just that key, and the other keys are still read.

I considered the smaller route of simply adding deprecatedEventNames.clear() next to eventConfigs.clear(). It would fix the stale names, but it would make the partial-failure case worse. A single bad value would wipe the deprecated names as well as the configs and install a half-read filter. Clearing up front is the pattern the code already shows, and it is exactly what causes the half-built state, so I do not want to extend it.

The fields are public, static and final, and other code may hold or read them, so I keep the same objects. I replace their contents with clear followed by addAll rather than reassigning. The early returns for a null FetchedAppSettings or a null or empty restrictiveDataSetting stay as they are. Their comment, "Null or empty settings leave both collections as they were", remains true and now also holds for unparseable settings.

Replacing the set's contents raises a concurrency point. fetchConfig is synchronized on the instance, while removeDeprecatedEvents is static and takes no lock. Before, the set only grew. Now a clear followed by addAll can race with a contains call in removeDeprecatedEvents and briefly let a deprecated event through, or interfere with HashSet internals. I therefore do the swap of deprecatedEventNames inside synchronized on the set itself and run the removal loop inside the same lock. Locking on the set rather than on the class or the instance keeps this independent of the method-level synchronization and of CrashShield's use of the class object. I document the lock on the field so later readers keep to it. eventConfigs is only written here and not read by removeDeprecatedEvents, so I leave its replacement outside the lock, as its clearing was before.

Take two fetches in turn as a first example. The first is {"a":{"is_deprecated_event":true}}, the second {"a":{"deprecated_param":["x"]}}. Under the present lines, after the second fetch deprecatedEventNames is still {a} and eventConfigs holds one config for a with params [x]. With enabled true, every event named a is still removed. Under the new lines, after the second fetch deprecatedEventNames is empty, eventConfigs holds only the config for a, and events named a pass through removeDeprecatedEvents untouched.

For a second example, take a single fetch of {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["y"]}}. Under the present lines, the loop stops at b. Whether a or c was applied depends on whether the iterator reached it before b, and eventConfigs has already been emptied. Under the new lines, b is skipped, deprecatedEventNames becomes {a}, and eventConfigs holds the config for c with [y], whatever the key order.

There are edge cases to keep in mind. An empty object "{}" as the setting is non-empty text, so it parses and now empties both collections. That is the right reading of "nothing is deprecated". Before, it emptied only eventConfigs. A key whose value is an object without either field still becomes a config with an empty parameter list, as before. Invalid JSON throws in the constructor, which now as before happens before any shared state is touched. The enabled flag is untouched, and removeDeprecatedEvents still returns early when it is false.

The header comment and the two inline comments in fetchConfig describe the old behaviour: only eventConfigs rebuilt, and a bad value ending the loop. Both become false, so I rewrite them together with the file header. The example comment about a and b stays accurate.

Tests should pin down several things. A name flagged in one fetch and absent or unflagged in the next is no longer removed. A non-object value is skipped while the keys around it are applied, regardless of order. Unparseable settings leave the previous names and configs in place. Settings of "{}" clear both collections. And a key that moves from deprecated to having params appears in only one collection afterwards.

@@ -1,9 +1,13 @@
 /*
  * Keeps a process-wide filter of analytics events that the server-fetched app settings mark as
  * deprecated. fetchConfig parses the restrictiveDataSetting JSON. Each key flagged
- * is_deprecated_event goes into deprecatedEventNames, and every other key goes into eventConfigs
- * with its deprecated_param list. removeDeprecatedEvents then drops events whose name is in that
- * set from a caller's list, but only while enabled is true, so removal sees only names loaded by
+ * is_deprecated_event goes into deprecatedEventNames, and every other key whose value is an
+ * object goes into eventConfigs with its deprecated_param list; keys whose value is not an object
+ * are skipped. Each successful fetch replaces the contents of both collections as a whole, so an
+ * event the settings no longer flag stops being removed. If the settings cannot be read, both
+ * collections keep their previous contents. removeDeprecatedEvents then drops events whose name
+ * is in that set from a caller's list, but only while enabled is true, so removal sees only names
+ * loaded by
  * an earlier fetchConfig call. Both methods send unexpected throwables to CrashShield.
  */
 package app.analytics;
@@ -30,6 +34,10 @@
     public static final ArrayList eventConfigs;
 
     public static final DeprecatedEventFilter instance;
+    /**
+     * Names of events to drop. fetchConfig replaces its contents and removeDeprecatedEvents reads
+     * it, both while holding this set's own lock.
+     */
     public static final HashSet deprecatedEventNames;
 
     // Reads deprecated events and deprecated params from the fetched app settings.
@@ -52,16 +60,18 @@
 
             final JSONObject jsonRoot = new JSONObject(jsonString);
 
-            // Only eventConfigs is rebuilt on each fetch; names added to deprecatedEventNames stay
-            // from earlier fetches.
-            eventConfigs.clear();
+            // Both collections are built from this fetch alone and replace the shared ones only
+            // after every key has been read, so names no longer flagged do not linger and a
+            // failure part way through leaves the previous filter in place.
+            ArrayList newEventConfigs = new ArrayList();
+            HashSet newDeprecatedEventNames = new HashSet();
             Iterator iter = jsonRoot.keys();
 
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                // A key whose value is not an object makes getJSONObject throw, and the Exception
-                // catch swallows it, so the loop ends with only the earlier keys applied.
-                JSONObject json = jsonRoot.getJSONObject(key);
+                // A key whose value is not an object yields null here and is skipped on its own;
+                // the keys after it are still read.
+                JSONObject json = jsonRoot.optJSONObject(key);
 
                 if (json == null) {
                     continue;
@@ -71,7 +81,7 @@
                 // a into deprecatedEventNames and adds a config for b with params [x] to
                 // eventConfigs.
                 if (json.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key);
+                    newDeprecatedEventNames.add(key);
                 } else {
                     JSONArray eventSet = json.optJSONArray("deprecated_param");
                     ArrayList properties = new ArrayList();
@@ -81,9 +91,16 @@
                         deprecatedEventConfig.deprecatedParams = JsonUtils.toStringList(eventSet);
                     }
 
-                    eventConfigs.add(deprecatedEventConfig);
+                    newEventConfigs.add(deprecatedEventConfig);
                 }
             }
+
+            synchronized (deprecatedEventNames) {
+                deprecatedEventNames.clear();
+                deprecatedEventNames.addAll(newDeprecatedEventNames);
+            }
+            eventConfigs.clear();
+            eventConfigs.addAll(newEventConfigs);
         } catch (Exception ignored) {
         } catch (Throwable th) {
             CrashShield.handleThrowable(this, th);
@@ -100,12 +117,14 @@
                 return;
             }
 
-            Iterator eIter = events.iterator();
+            synchronized (deprecatedEventNames) {
+                Iterator eIter = events.iterator();
 
-            while (eIter.hasNext()) {
-                AnalyticsEvent event = (AnalyticsEvent) eIter.next();
-                if (deprecatedEventNames.contains(event.name)) {
-                    eIter.remove();
+                while (eIter.hasNext()) {
+                    AnalyticsEvent event = (AnalyticsEvent) eIter.next();
+                    if (deprecatedEventNames.contains(event.name)) {
+                        eIter.remove();
+                    }
                 }
             }
         } catch (Throwable th) {
